Every call to publish on the auto-commit publisher opens a transaction, runs the delegate and commits, even when the tuple list is empty or null. For sources that often emit messages without any rows, this means a stream of empty transactions on the target stores, each with its own commit and commit hook. Callers should be able to opt in to skipping such empty publications completely: no transaction, no delegate call and no commit. The default must stay as it is today, because some delegates or subclasses may rely on every message going through.

Today publish always does the same three things. It calls startTransaction with the message identifier, or null when the message is null. It calls tuplePublisher.publish inside a try that rolls back on failure. Then it calls commitTransaction, which commits and passes the resulting info to onCommit. Nothing looks at the tuples argument, so an empty list still costs a full transaction on every store returned by getTargetStores.

Take an empty ArrayList as tuples. Under the present lines, transactionManager.startTransaction is called with the target store names. The delegate receives the empty list, the manager commits, and onCommit runs with the commit info. A null tuples list goes through the same path and reaches the delegate as null. In both cases the stores see a transaction that changes no data.

I do not want to skip empty publications unconditionally. The delegate may do more in publish than write rows, and a subclass may use onCommit to track every message, for example to record the message identifier as processed. Quietly dropping those calls would change behaviour for existing users. So the new behaviour is opt-in, and both existing constructors keep today's semantics.

For the option itself, I prefer a final boolean set at construction over a mutable setter. The other two fields are already final, and a publisher whose policy can flip between two publish calls is harder to reason about. I add a three-argument constructor taking the publisher, the transaction manager and the flag. The existing two-argument constructor delegates to it with false. The constructor that derives the transaction manager from a concrete TuplePublisher keeps its own body, because it must read the datastore from the delegate, and it sets the flag to false explicitly since the field is final. A caller who wants the option with a concrete TuplePublisher can pass tuplePublisher.getDatastore().getTransactionManager() to the new constructor. I also add a plain accessor so that subclasses and callers can tell which policy is active.

The check goes at the very top of publish, before startTransaction. It must sit there because startTransaction already opens the transaction on the stores, and returning after it would leave a transaction open. The condition is skipEmptyPublications together with tuples being null or empty. I treat null like empty because a null list carries no rows either, and with the flag set there is no reason to pass it to the delegate. When the flag is false, the condition fails at once and the existing path runs unchanged, including null tuples reaching the delegate as they do now.

With the new lines and the flag set, an empty list returns immediately. startTransaction, the delegate's publish, commitTransaction and onCommit are not called, and getTargetStores is not consulted. A list holding one Object[] row still goes through the full path: start, publish, commit, onCommit. With the flag unset, the empty list behaves exactly as it does today.

One consequence belongs in the documentation. Because the start and commit hooks are skipped too, a subclass that overrides startTransaction or onCommit does not see skipped messages at all. The field's javadoc and the constructor's parameter description say that nothing reaches the delegate or opens a transaction. I add a comment at the check so the early return is not mistaken for an oversight. The existing comments about the null message and the commit sitting outside the rollback block stay true, since the path after the check is untouched.

A test should build the publisher with mocks of ITuplePublisher and ITransactionManager. With the flag on, it publishes an empty list and a null list and verifies that the manager and the delegate see no interaction. With the flag on, it publishes one row and verifies start, publish and commit in that order. With the flag off, which is also what the two-argument constructor gives, it publishes an empty list and verifies that a transaction is still started and committed.

@@ -24,6 +24,11 @@
 	protected final ITuplePublisher<I> tuplePublisher;
 
 	/**
+	 * Whether a publication without any tuple (null or empty list) skips the delegate and the transaction entirely.
+	 */
+	protected final boolean skipEmptyPublications;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param tuplePublisher the {@link TuplePublisher} to be managed
@@ -33,6 +38,7 @@
 		// The transaction manager comes from the delegate's own datastore, so this constructor
 		// needs a concrete TuplePublisher.
 		this.transactionManager = tuplePublisher.getDatastore().getTransactionManager();
+		this.skipEmptyPublications = false;
 	}
 
 	/**
@@ -42,8 +48,20 @@
 	 * @param transactionManager the transaction manager
 	 */
 	public AutoCommitTuplePublisher(ITuplePublisher<I> tuplePublisher, ITransactionManager transactionManager) {
+		this(tuplePublisher, transactionManager, false);
+	}
+
+	/**
+	 * Constructor with tuplePublisher, transaction manager and empty publication policy
+	 *
+	 * @param tuplePublisher the {@link ITuplePublisher} to be managed
+	 * @param transactionManager the transaction manager
+	 * @param skipEmptyPublications when true, a publication with no tuple neither opens a transaction nor reaches the delegate
+	 */
+	public AutoCommitTuplePublisher(ITuplePublisher<I> tuplePublisher, ITransactionManager transactionManager, boolean skipEmptyPublications) {
 		this.tuplePublisher = tuplePublisher;
 		this.transactionManager = transactionManager;
+		this.skipEmptyPublications = skipEmptyPublications;
 	}
 
 	/**
@@ -66,8 +84,20 @@
 		return tuplePublisher.getTargetStores();
 	}
 
+	/**
+	 * @return true if publications without any tuple are skipped without opening a transaction
+	 */
+	public boolean isSkipEmptyPublications() {
+		return skipEmptyPublications;
+	}
+
 	@Override
 	public void publish(IStoreMessage<? extends I, ?> msg, List<Object[]> tuples) {
+		// When skipping is enabled, a null or empty tuple list opens no transaction, reaches no delegate
+		// and calls none of the start, commit or onCommit hooks.
+		if (skipEmptyPublications && (null == tuples || tuples.isEmpty())) {
+			return;
+		}
 		// A null message is allowed. The start hook then receives a null identifier.
 		startTransaction((null != msg) ? msg.getIdentifier() : null);
 		try {
